Building the wire criteria for a cube report request spells out the same conversion twice. The report definition and each context object are turned into a wire model reference by separate copies of the same logic: create the object, use a fixed placeholder UID marked UNSET when the local object is null, and otherwise copy the UID. The placeholder literal also appears twice. The two copies can drift apart, for example if one side's placeholder or null handling changes and the other's does not. The conversion should live in one place, and the requests sent must stay exactly as they are today.

The criteria conversion in `toWire` fills the wire `TcRAReportsCriteria` from the local one. It handles two kinds of model references. For the report definition it declares `wire_ReportDefinition` as null and then assigns it from `base_Factory.createModelObject()` on an oddly indented line. It then sets the UID to `new String("AAAAAAAAAAAAAA")` when `localObj.reportDefinition` is null, and to that object's `getUid()` otherwise. Inside the loop over `localObj.contextObjects` it repeats the same steps with `wire_localContextObjects` and appends each result to the live list from `wirObj.getContextObjects()`. The two blocks differ only in the variable names and in where the result goes.

This duplication is the weakness. The placeholder UID is part of what the server receives, so its value and the rule "null becomes a placeholder, never a gap or a null field" must be the same for both kinds of reference. Keeping that rule in two hand-copied blocks means someone can change one and forget the other. The placeholder is also a bare literal with only a trailing `//UNSET` comment to explain it.

I will add one private static helper, `toWireModelObject`, that takes a client model object and returns a freshly created wire `ModelObject` with either the placeholder UID or the object's UID. Next to the other static constants I will add `UNSET_UID` to hold the placeholder string, with a short doc comment. The report definition then becomes a single `setReportDefinition(toWireModelObject(localObj.reportDefinition))`. The loop body becomes a single `add` of the helper's result for index `ii`. The two explanatory comments stay where they are and remain true, since the helper keeps the behaviour they describe. The helper's own doc comment restates that rule.

The parameter type is `com.teamcenter.soa.client.model.ModelObject`, written out in full because the simple name `ModelObject` in this file is imported from the wire base schema. The local `contextObjects` array is declared with that client type in `toLocal`. `reportDefinition` is filled from `loadObjectData` there, so it is probably of the same type or a subtype, and either way it is accepted. Both call sites already call `getUid()` on these values, so the helper calls nothing new. The helper is private and, like the conversion methods around it, static, and it uses the existing shared `base_Factory`. Public signatures, the port name, the context path and the factories do not change.

I could instead keep the blocks and only pull out the constant. That would still leave the null check duplicated, and that check is the part most likely to drift. I could also make the helper public beside the existing `toWire` method. Nothing outside needs it, though, and a public method would widen the stub's surface for no caller.

One small difference is that the old code built a new `String` instance for every placeholder, while the constant is a single shared instance. The value is identical and `setUid` only stores it for marshalling, so the serialized request is the same byte for byte. Nothing compares these strings by identity.

For example, take criteria with message name "m", a null report definition, and context objects holding an object with UID "x1" followed by a null entry. Today the wire criteria carries message name "m", a report definition with UID "AAAAAAAAAAAAAA", and a context list of two entries with UIDs "x1" and "AAAAAAAAAAAAAA", in that order. After the change it carries exactly the same values in the same order, because the helper is called once per index and appended in sequence. An empty `contextObjects` array still produces an empty wire list. A null criteria or a null array still throws `NullPointerException` at the same points, before any helper call for a context object, so the comment describing that stays accurate.

A test should convert criteria with a null and a non-null report definition and assert the UIDs "AAAAAAAAAAAAAA" and the real UID. It should also convert a context array that mixes nulls and objects and assert the list length, order and placeholder positions. That pins down that both kinds of reference go through the same rule. `constructReportURL` and the `toLocal` conversions need no change.

@@ -44,6 +44,30 @@
      * the base schema package that the wire ModelObject entries come from.
      */
     static final String CUBEREPORTS_200706_CONTEXT_PATH = "com.teamcenter.schemas.reports._2007_06.cubereports:com.teamcenter.schemas.soa._2006_03.base";
+    /**
+     * UID sent in place of a missing model object reference; it marks the reference as UNSET.
+     */
+    static final String UNSET_UID = "AAAAAAAAAAAAAA";
+
+    /**
+     * Builds the wire reference for one client model object. A null object becomes a reference
+     * carrying the UNSET UID, so the result is never null and list positions are kept.
+     */
+    private static ModelObject toWireModelObject(com.teamcenter.soa.client.model.ModelObject localObj)
+    {
+        ModelObject wirObj = base_Factory.createModelObject();
+
+        if ( localObj == null )
+        {
+            wirObj.setUid(UNSET_UID);
+        }
+        else
+        {
+            wirObj.setUid(localObj.getUid());
+        }
+
+        return wirObj;
+    }
 
   public CubeReportsRestBindingStub(Connection localConnection)
   {
@@ -83,42 +107,18 @@
                 localObj.messageName);
 
         //Set definition Name
-        ModelObject wire_ReportDefinition = null;
-                wire_ReportDefinition = base_Factory.createModelObject();
-
         // A null report definition still gets a wire object carrying the fixed UID marked UNSET,
         // so the wire field is never null.
-        if ( localObj.reportDefinition == null )
-        {
-            wire_ReportDefinition.setUid(new String("AAAAAAAAAAAAAA")); //UNSET
-        }
-        else
-        {
-            wire_ReportDefinition.setUid(localObj.reportDefinition.getUid());
-        }
-
-        wirObj.setReportDefinition(wire_ReportDefinition);
+        wirObj.setReportDefinition(toWireModelObject(localObj.reportDefinition));
 
         //Set context Objects
         List<ModelObject> wire_ContextObjects = wirObj.getContextObjects();
  
         for (int ii=0; ii < localObj.contextObjects.length; ii++)
         {
-            ModelObject wire_localContextObjects = null;
-            wire_localContextObjects = base_Factory.createModelObject();
-
             // A null entry becomes a placeholder instead of being skipped, so the wire list keeps
             // the same length and order as the local array.
-            if ( localObj.contextObjects[ii] == null )
-            {
-                wire_localContextObjects.setUid(new String("AAAAAAAAAAAAAA")); //UNSET
-            }
-            else
-            {
-                wire_localContextObjects.setUid(localObj.contextObjects[ii].getUid());
-            }
-
-            wire_ContextObjects.add(wire_localContextObjects);
+            wire_ContextObjects.add(toWireModelObject(localObj.contextObjects[ii]));
         }
 
         return wirObj;
